Saving a class's boarding attendance goes wrong once the list is fully marked and the teacher taps the floating button. While the save is in flight, the button stays on screen, so a second tap posts the same attendance again. If the save fails, the spinner is replaced by an error, but the count line still says "please wait". If the server's reply cannot be read, the spinner keeps running forever. A failed save should clearly read as an error and let the teacher resend the marks already taken, without marking the class again.

Once every row has been marked, populateList shows the floating button, and its click runs sendAttendance. That method swaps the student list for the loading panel, writes "please wait" to both txtstatus and the count line through changeTitle, builds the parameters from present and posts them. Nothing there hides the button. So while the request runs, the same button is still on screen, and every further tap builds a new HttpRequest and posts the same teacher, term, class and students again. The server probably records the attendance once per post, which makes repeated taps more than cosmetic.

The failure handling has three separate gaps. When json is null, or the reply carries an "error" key, the callback stops the spinner, shows imgerror and puts the reason into txtstatus. It never calls changeTitle, so the count line keeps saying "please wait" above an error icon. The comment there also says no retry link is offered. That is true, and the reason is sound: txtretry is wired to loadStudent, which would wipe the rows and reload the class. The third gap is the JSONException catch. It only prints the stack trace, so the spinner keeps turning and the teacher has no idea the save stopped.

What the teacher needs after a failure is a way to send the same present list again. present and stTotal are untouched by a failed post, and lnlstudents still holds only the "all fine" message row. So resending is just running sendAttendance again with the state that already exists. The floating button already does exactly that. I therefore want the button hidden while a post is in flight and shown again whenever the post fails. That closes the double-post window and gives a retry path with no new views or strings.

I considered reusing txtretry for the save failure, since it is already the screen's retry link. But its listener calls loadStudent, which clears lnlstudents and refetches the class. present is never cleared there, so a later save could then carry stale or duplicated IDs. Giving txtretry a second meaning would need a mode flag and would mix two very different retries. The floating button is the natural "send" control, so bringing it back says the right thing.

The three failure paths should behave identically, so I gather them into one private helper, sendFailed. It takes the reason text, hides prb, shows imgerror, sets txtstatus to the oops string plus the reason, sets the count line to error_occurred as loadStudent already does for its own failures, and shows fab. The null branch passes msg. The "error" branch passes json.getString("error"); if that getString throws, the catch handles it. The catch keeps its stack trace and then calls sendFailed with the exception message. That message can be null, which shows as "null" after the oops text, but a visible error still beats an endless spinner. The comment above the null check must change, because the list still stays hidden but a way to resend now exists.

Take one example. Thirty students are loaded, twelve are marked present, and the post comes back with a null body and msg "timeout". Today the screen shows the error icon and the oops text with "timeout", the count line still reads "please wait", and the button is still visible without any hint of what it will do. With the change, the count line reads the error_occurred string and the button is shown again. Tapping it posts the same twelve IDs, and the title moves back to "please wait" while the button hides. On success, the existing non-cancellable dialog closes the screen exactly as before.

A second example: the server replies with a body that is not valid JSON for the "error" lookup, so a JSONException is raised. Today the spinner turns indefinitely. With the change, the spinner stops, the error icon shows, and the button comes back.

Nothing changes for a successful save, for loadStudent, or for the parameters sent. The request shape stays as it is. A test should tap the floating button twice in quick succession and assert that only one post is made. It should then simulate a null response and check that fab is shown, that the count text equals error_occurred, and that a second tap posts the same students array as the first.

@@ -112,6 +112,9 @@
         imgerror.setVisibility(View.INVISIBLE);
         txtstatus.setText(getString(R.string.please_wait));
         changeTitle(getString(R.string.please_wait));
+        // Hidden while the post is in flight so a second tap cannot send the same marks twice;
+        // sendFailed shows it again.
+        fab.hide();
 
         Map params=new HashMap<String,String>();
         // Missing preferences fall back to 0.
@@ -130,18 +133,13 @@
             @Override
             public void HttpCallback(JSONObject json, int responseCode, String msg) {
                 // A null body means the request itself failed and msg holds the reason; the list
-                // stays hidden and no retry link is offered here.
+                // stays hidden and the floating button comes back so the same marks can be resent.
                 if(json==null){
-                    prb.setVisibility(View.INVISIBLE);
-                    imgerror.setVisibility(View.VISIBLE);
-                    txtstatus.setText(getString(R.string.oops)+msg);
+                    sendFailed(msg);
                 }else{
                     try {
                         if (json.has("error")) {
-
-                            prb.setVisibility(View.INVISIBLE);
-                            imgerror.setVisibility(View.VISIBLE);
-                            txtstatus.setText(getString(R.string.oops)+json.getString("error"));
+                            sendFailed(json.getString("error"));
                         }else{
                             // The dialog cannot be cancelled, so only OK closes it, and OK also
                             // finishes this activity.
@@ -159,6 +157,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply must not leave the spinner running forever.
+                        sendFailed(e.getMessage());
                     }
                 }
             }
@@ -276,6 +276,17 @@
         }
     }
     /**
+     * Shows why the save failed and brings the floating button back so the marks already taken
+     * can be sent again; present and stTotal are left as they are.
+     */
+    private void sendFailed(String reason){
+        prb.setVisibility(View.INVISIBLE);
+        imgerror.setVisibility(View.VISIBLE);
+        txtstatus.setText(getString(R.string.oops)+reason);
+        changeTitle(getString(R.string.error_occurred));
+        fab.show();
+    }
+    /**
      * Writes to the txtcount view, not to the action bar title.
      */
     private void changeTitle(String title){
